The document lookup by document, case file and archive centre waits without limit for Elasticsearch to answer. Callers can hang if the cluster stalls. Operators need a configurable maximum wait. When that wait runs out, the caller should get the usual connection-failure error instead of blocking on.

The repository returns a `Mono` from `findByTipoAndIdDocumentoAndIdExpedienteAndCentroArchivoId`, and the DAO calls `block()` on it straight away. A plain `block()` has no deadline, so the request thread stays parked until Elasticsearch emits or fails. If the cluster accepts the connection but never answers, the only limit is whatever the client library happens to enforce. The controller holds this DAO as its repository, so a stalled cluster probably ties up web threads, one per request.

I want an optional bound on that wait, read from configuration through `@Value`, with a default of 0. Zero or a negative value means no bound, so deployments that set nothing keep today's behaviour exactly. `block(Duration)` is one option, but on expiry it throws an `IllegalStateException`. That would land in the generic catch and be reported as OPERATION_ERROR, which is indistinguishable from a coding fault. Instead I apply `Mono.timeout(Duration, fallback)` with a fallback of `Mono.error(new DataAccessResourceFailureException(...))`. `block()` rethrows runtime exceptions as they are, so the existing first catch picks it up. It is then logged and reported with CONNECTION_ELASTICSEARCH_OUT, which is the honest description of an unresponsive cluster. Because of that, the variable can no longer be final, since it is reassigned when the bound applies. The comment on `block` and the comment on the connection catch both need to mention the timeout.

Examples. With the property unset, `timeoutMs` is 0, no timeout operator is added, and the lookup behaves as now. With `timeoutMs` at 5000 and a cluster that never answers, the lookup today waits indefinitely. Under the new lines, after five seconds the caller gets a DocumentoBuscarPorDocumentoYExpedienteYCentroException carrying CONNECTION_ELASTICSEARCH_OUT and the message "Elasticsearch no ha respondido en 5000 ms". A fast answer inside the window behaves exactly as before, including the empty case, where `block()` still yields null.

A test should pin down three things. A delayed `Mono` with a small positive timeout produces the connection-out code. The same delay with timeout 0 still returns the item. A prompt item is converted normally when a timeout is set.

@@ -18,9 +18,12 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.model.DocumentElasticsearchItem;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.IDocumentoBuscarPorDocumentoYExpedienteYCentroElasticRepository;
 
+import java.time.Duration;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
@@ -48,6 +51,11 @@
 	 */
 	@Autowired
 	private IDocumentoBuscarPorDocumentoYExpedienteYCentroElasticRepository repository;
+	/**
+	 * Tiempo máximo de espera, en milisegundos, de la respuesta de Elasticsearch. Con 0 o menos se espera sin límite.
+	 */
+	@Value("${archiveElastic.documento.buscar.timeout-ms:0}")
+	private long timeoutMs;
 
 	/**
 	 * {@inheritDoc}
@@ -61,8 +69,13 @@
 			// The DOCUMENT literal fixes the tipo criterion. The three ids follow in the order the
 			// derived method name gives: document, expediente, centre. The Mono carries at most
 			// one item.
-			final Mono<DocumentElasticsearchItem> itemDocumento = this.repository.findByTipoAndIdDocumentoAndIdExpedienteAndCentroArchivoId("DOCUMENT", request.getIdDocumento(), request.getIdExpediente(), request.getIdCentroArchivo());
-			// block waits on this thread and yields null when the repository emits nothing, and
+			Mono<DocumentElasticsearchItem> itemDocumento = this.repository.findByTipoAndIdDocumentoAndIdExpedienteAndCentroArchivoId("DOCUMENT", request.getIdDocumento(), request.getIdExpediente(), request.getIdCentroArchivo());
+			// A positive timeoutMs bounds the wait. On expiry a DataAccessResourceFailureException is
+			// emitted, so it is reported below as a lost connection.
+			if (this.timeoutMs > 0) {
+				itemDocumento = itemDocumento.timeout(Duration.ofMillis(this.timeoutMs), Mono.error(new DataAccessResourceFailureException("Elasticsearch no ha respondido en " + this.timeoutMs + " ms")));
+			}
+			// block waits on this thread (at most timeoutMs when set) and yields null when the repository emits nothing, and
 			// that value is passed straight to the converter. Because the argument is a single
 			// item rather than a Flux, Java picks the single-item overload of
 			// documentElasticSearchConverter.
@@ -74,7 +87,7 @@
 			
 		} catch (DataAccessResourceFailureException e) {
 			// This catch has to sit above the generic catch, as Java rejects it after Exception. A
-			// lost connection is reported with CONNECTION_ELASTICSEARCH_OUT and the raw message.
+			// lost connection or an exceeded timeoutMs is reported with CONNECTION_ELASTICSEARCH_OUT and the raw message.
 			logger.error("DocumentoBuscarPorDocumentoYExpedienteYCentroDAO.buscarPorDocumentoYExpedienteYCentro.DataAccessResourceFailureException: {}", e.getMessage());
 			throw new DocumentoBuscarPorDocumentoYExpedienteYCentroException(this.messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 
